When the value of a light intent's slot cannot be parsed, reading fails with an InvocationTargetException that does not say which slot was being read. A light intent has seven slots, several of the same value type, and its mode, colorTemperature, color and brightness entity types each read one more. Whoever looks at the failure has to guess which part of the JSON is bad.

The failure should name the slot key and the entity type it belongs to, for all of these slots. Callers that catch the exception or inspect its underlying cause must keep working, and input that parses today must give the same result.

The read method on Light checks each key with has and passes the node under that key to IntentUtils.readSlot along with the expected class. The nested entity types do the same for their single name or value slot. Nothing around those calls adds context, and the comment on Light.read says outright that reflection exceptions propagate unchanged. If the code that parses a slot value throws, the caller gets an InvocationTargetException with the underlying error as its target, and neither of them is told the key.

That gap matters because the information is known right at the call and then dropped. The keys device, room, sub_category, service_entity and description are all read as String, so even the expected type does not narrow down which one failed. The stack trace can help when line numbers are available, but the message should be enough without that. The same goes for value, a key used by both colorTemperature and brightness, so the key alone is not sufficient either and the owning entity type has to be part of the message.

I want one small private helper, readNamedSlot, which takes the JSON node, the owner's label, the key and the class, calls IntentUtils.readSlot, and rethrows with a message. A try block around the whole body of Light.read would need a variable tracking the current key, and it would still do nothing for the nested types. Adding the context inside IntentUtils would not work from here either, since readSlot receives the node already taken from under its key. Passing the key once to the helper also means the name in the message cannot drift from the key that is looked up.

The exception type has to stay. The read methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and callers probably catch those or unwrap the target. InvocationTargetException has a public constructor taking a target and a message, so I can throw the same type with the same target and only give it text. Reusing the target rather than nesting the caught exception keeps getCause and getTargetException pointing at the real error, one level down as before. The outer exception gets a new stack trace, but the target keeps its own, which is the useful one.

I leave the other two checked exceptions alone. They concern whether a suitable method exists or is accessible on the slot's class, which is a programming mistake and not a property of the incoming value. Unchecked exceptions that readSlot might throw directly also pass through as they do now; changing those would alter what callers can catch.

Take a node with a sound device value and a timing value whose parser throws IllegalArgumentException, surfaced by readSlot as an InvocationTargetException. Under the present lines that exception leaves Light.read with whatever message readSlot gave it, probably none, and the caller sees only the IllegalArgumentException as target. Under the new lines the message is: Failed to read slot "timing" of Light. The target is the identical IllegalArgumentException object. For a failing value slot in brightness, the message ends in Light.brightness, which sets it apart from Light.colorTemperature.

Input that parses is unaffected. The has checks stay, so a missing key still leaves its slot untouched, and a key holding JSON null is still handed to readSlot, because the helper does the same json.get on the same key. The order in which slots are read does not change, so with two bad slots the first one in that order is still the one reported. The comment on Light.read does become false and has to describe the new behaviour.

A test should feed Light.read a timing value that its parser rejects and check the exception type, that the message contains both timing and Light, and that the target is the parser's own exception. A second case on colorTemperature or brightness should pin the owner label. A plain successful read with only device and timing should confirm that both slots are set.

@@ -53,34 +53,50 @@
      * Each key is tested with has, so a missing key leaves its slot absent, while a key present
      * with a JSON null value is still handed to readSlot. For example, a node holding only device
      * and timing keys yields an instance with those two slots present and the other five absent.
-     * Reflection exceptions from IntentUtils propagate unchanged.
+     * When a slot's value cannot be parsed, the InvocationTargetException names the slot; other
+     * reflection exceptions from IntentUtils propagate unchanged.
      */
     public static Light read(JsonNode json, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved before any slot, so a failure here stops reading before any
         // slot is parsed; name is passed through untouched.
         Light light = new Light<>(IntentUtils.readEntityType(json, "Light", name));
         if (json.has("device")) {
-            light.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
+            light.setDevice(readNamedSlot(json, "Light", "device", String.class));
         }
         if (json.has("room")) {
-            light.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
+            light.setRoom(readNamedSlot(json, "Light", "room", String.class));
         }
         if (json.has("is_all_to_operate")) {
-            light.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
+            light.setIsAllToOperate(readNamedSlot(json, "Light", "is_all_to_operate", Boolean.class));
         }
         if (json.has("sub_category")) {
-            light.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
+            light.setSubCategory(readNamedSlot(json, "Light", "sub_category", String.class));
         }
         if (json.has("service_entity")) {
-            light.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
+            light.setServiceEntity(readNamedSlot(json, "Light", "service_entity", String.class));
         }
         if (json.has("description")) {
-            light.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
+            light.setDescription(readNamedSlot(json, "Light", "description", String.class));
         }
         if (json.has("timing")) {
-            light.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
+            light.setTiming(readNamedSlot(json, "Light", "timing", Miai.Datetime.class));
         }
         return light;
+    }
+
+    /**
+     * Reads the slot stored under key. When parsing its value fails, the failure is rethrown as
+     * the same exception type with the same target, and a message naming the key and the owner,
+     * which is the entity type being read.
+     */
+    private static <V> Slot<V> readNamedSlot(JsonNode json, String owner, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(json.get(key), type);
+        } catch (InvocationTargetException e) {
+            // Pass the target on rather than e, so callers unwrapping it find the real error.
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Failed to read slot \"" + key + "\" of " + owner);
+        }
     }
 
     /**
@@ -231,7 +247,7 @@
             if (json.has("name")) {
                 // The slot value is parsed as a LightMode; an absent name key leaves the slot
                 // absent rather than defaulting to Day.
-                slotType.setName(IntentUtils.readSlot(json.get("name"), LightMode.class));
+                slotType.setName(readNamedSlot(json, "Light.mode", "name", LightMode.class));
             }
             return slotType;
         }
@@ -272,7 +288,7 @@
         public static Light.colorTemperature read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             colorTemperature slotType = new colorTemperature();
             if (json.has("value")) {
-                slotType.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
+                slotType.setValue(readNamedSlot(json, "Light.colorTemperature", "value", Miai.Number.class));
             }
             return slotType;
         }
@@ -314,7 +330,7 @@
         public static Light.color read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             color slotType = new color();
             if (json.has("name")) {
-                slotType.setName(IntentUtils.readSlot(json.get("name"), String.class));
+                slotType.setName(readNamedSlot(json, "Light.color", "name", String.class));
             }
             return slotType;
         }
@@ -347,7 +363,7 @@
         public static Light.brightness read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             brightness slotType = new brightness();
             if (json.has("value")) {
-                slotType.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
+                slotType.setValue(readNamedSlot(json, "Light.brightness", "value", Miai.Number.class));
             }
             return slotType;
         }
